The fragment base tells a subclass only about the first time it becomes visible. After that, moving to another pager page and back, or hiding the fragment and showing it again, reaches the subclass silently. Screens that refresh when they come back into view, or pause work when they leave it, have to track hidden state and visible hints themselves. The base should report every later change between visible and not visible, including losing its view while visible. Subclasses that ignore these reports must behave exactly as today, and onFirstUserVisible must keep its current once-only timing.

Today the visibility logic is a single private method, checkFirstVisible, called from onViewCreated, onHiddenChanged and setUserVisibleHint. It fires onFirstUserVisible when four things hold together: viewReady, not firstVisibleDone, not isHidden() and getUserVisibleHint(). Once firstVisibleDone is set it is never cleared, so every later call to that method does nothing at all. The base already has the inputs needed to know when the fragment stops and starts being visible again, but it throws that knowledge away after the first transition.

That is the gap. A fragment in a pager gets setUserVisibleHint(false) when the user swipes away and setUserVisibleHint(true) when they swipe back. A fragment switched with hide and show gets onHiddenChanged(true) and onHiddenChanged(false). Some subclasses already override these framework methods and call super, which suggests they are doing their own bookkeeping. Each subclass that wants "came back into view" has to repeat the same combination of hidden state and hint, which is exactly what the base already computes.

I want the base to keep the last reported visibility in a field, userVisible, and compare it with the freshly computed state on every check. The computed state is viewReady && !isHidden() && getUserVisibleHint(), the same three conditions the current check uses besides firstVisibleDone. When the computed state equals the stored one, nothing is reported, so repeated hints with the same value cause no repeated callbacks. When it differs, the field is updated first and then one callback runs: onUserInvisible when it becomes false, onFirstUserVisible when it becomes true for the first time, and a new onUserVisible for every later time it becomes true.

The new hooks, onUserVisible and onUserInvisible, are protected methods with empty bodies rather than abstract ones. Every existing subclass must still compile without change, and a subclass that does not care keeps its present behaviour. I also want a small protected accessor, isUserVisible, so that code in onEventComing or a network callback can ask whether the screen is currently in front of the user without keeping its own copy of the state. It returns the same field the hooks are driven by, so the answer always matches the last callback delivered.

I considered keeping checkFirstVisible and adding a second method beside it for the later transitions. That would evaluate the same conditions twice and let the two disagree about ordering when one callback re-enters the other. One method that owns the state transition is simpler, so I rename it to checkVisibility and update its three call sites; it is private, so nothing outside depends on the old name.

The re-entrancy comment in the current method says the flag is set before the call so a re-entrant check cannot fire twice. The same holds in the new shape: userVisible is assigned before any callback, and firstVisibleDone is still set before onFirstUserVisible. If a subclass calls setUserVisibleHint from inside a callback, the nested check sees the already-updated state and does not report the same transition again.

A case the current code never had to think about is the view being destroyed while the fragment is visible, for example when a fragment is replaced and goes on the back stack. Today onDestroyView just sets viewReady to false. With the new reports, a subclass that started something in onUserVisible would never hear that the user stopped seeing it. So in onDestroyView I set viewReady to false and run the check right after super.onDestroyView(). Because viewReady is now false, the computed state is false, and a fragment that was visible gets onUserInvisible.

The order inside onDestroyView matters. I put this before the DESTROY_VIEW event is sent to rxFragmentLifeManager and before ButterKnife.unbind, so that bound views are still set inside onUserInvisible and streams bound to DESTROY_VIEW are still alive if the hook wants to touch them. The existing comment about streams ending before the views are unbound stays true. The viewReady = false that sat after the unbind moves up, and nothing else reads viewReady in between.

When the view is recreated later, onViewCreated sets viewReady to true and checks again. Since firstVisibleDone is never reset, the recreated fragment gets onUserVisible, not onFirstUserVisible. That keeps the documented promise that onFirstUserVisible runs at most once per instance, and it pairs each onUserInvisible from the destroyed view with an onUserVisible on the new one.

Two examples make the difference concrete. A pager page gets setUserVisibleHint(true) before its view exists; under both old and new code nothing happens until onViewCreated, where onFirstUserVisible fires. Then the user swipes away: setUserVisibleHint(false). The old code does nothing because firstVisibleDone is true; the new code computes false against a stored true and calls onUserInvisible. The user swipes back: setUserVisibleHint(true). The old code again does nothing; the new code calls onUserVisible. A second setUserVisibleHint(true) right after produces nothing under either version.

A second example is a fragment shown with hide and show while its hint stays true. onHiddenChanged(true) today does nothing after the first visibility; with the new check, isHidden() is true, the state becomes false and onUserInvisible runs. onHiddenChanged(false) then brings the state back to true and onUserVisible runs. A fragment that is added hidden and never shown gets no callback at all, as now, because the computed state starts false and so does the stored one.

Other edge cases: setUserVisibleHint can arrive before onAttach, while viewReady is false, so the computed state is false, matches the initial field value, and nothing is reported. Activity pause and resume are deliberately not folded into the state, because that would move onFirstUserVisible from onViewCreated to onResume and change timing that subclasses rely on. It still has to be checked that no subclass already declares methods named onUserVisible or onUserInvisible with weaker access, since those would now clash with the base methods.

Comments have to follow. The header comment speaks of the first-visible check, and the class javadoc describes only onFirstUserVisible; both should mention the later reports. The viewReady field comment says visibility changes without a view never fire onFirstUserVisible, which should now cover all the visibility callbacks, and the firstVisibleDone comment should say where later visibilities go.

A test should pin down the sequence on a pager-style fragment: hint true before the view, view created, hint false, hint true, hint true again, giving exactly first-visible, invisible, visible. It should check that onDestroyView on a visible fragment calls onUserInvisible while bound views are still set, that a recreated view then gets onUserVisible rather than a second onFirstUserVisible, and that isUserVisible reports the state of the last callback at each step.

@@ -2,7 +2,8 @@
  * Drives a fragment's lifecycle for subclasses, which supply the layout, loading target, presenter
  * and event hooks. onCreate registers for bus events and network changes, and onDestroy undoes
  * both. onViewCreated binds the views, builds the presenter and runs initViewsAndEvents before the
- * first-visible check. The show* methods of the fragment contract all go through one
+ * visibility check, and every later change between visible and not visible is reported to the
+ * subclass. The show* methods of the fragment contract all go through one
  * LoadingViewHelperController built on the target view, and lifecycle events are forwarded to an
  * RxFragmentLifeManager for binding requests.
  */
@@ -36,6 +37,8 @@
  * initViewsAndEvents, shows the loading/error/empty/no-network states on the loading target view,
  * delivers events and network changes, and calls onFirstUserVisible once, the first time the
  * fragment is shown to the user (added unhidden, shown after hiding, or made the visible page).
+ * Every later time it becomes visible calls onUserVisible, and every time it stops being visible
+ * (hidden, its page left, or its view destroyed while visible) calls onUserInvisible.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragmentView {
 
@@ -66,16 +69,22 @@
 
     /**
      * True from the end of onViewCreated until onDestroyView, so visibility changes while there is
-     * no view never fire onFirstUserVisible.
+     * no view never fire the visibility callbacks.
      */
     private boolean viewReady;
 
     /**
      * Never reset, so onFirstUserVisible runs at most once per instance, even when the view is
-     * recreated.
+     * recreated. Later times the fragment becomes visible go to onUserVisible instead.
      */
     private boolean firstVisibleDone;
 
+    /**
+     * Visibility as last reported to the subclass: true after onFirstUserVisible or
+     * onUserVisible, false again after onUserInvisible.
+     */
+    private boolean userVisible;
+
     public abstract AbsBasePresenter createPresenter();
 
     protected abstract int getContentViewLayoutID();
@@ -93,6 +102,30 @@
     protected abstract void onNetworkConnected(int type);
 
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * Called each time the fragment becomes visible to the user again after onFirstUserVisible,
+     * for example when it is shown after hiding or its page is made visible again. Does nothing
+     * by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after it was visible: when it
+     * is hidden, its page stops being the visible one, or its view is destroyed while visible.
+     * Bound views are still set when this runs. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through onFirstUserVisible,
+     * onUserVisible and onUserInvisible.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
 
     public String getFragmentTag() {
         return null;
@@ -160,37 +193,52 @@
         // visible hint that came earlier found the view not ready. Example: a pager page given
         // setUserVisibleHint(true) before its view exists fires onFirstUserVisible here.
         viewReady = true;
-        checkFirstVisible();
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        // All four must hold: view ready, not fired yet, not hidden and visible hint set. The flag
-        // is set before the call, so a re-entrant check cannot fire twice.
-        if (viewReady && !firstVisibleDone && !isHidden() && getUserVisibleHint()) {
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // The fragment counts as visible when the view is ready, it is not hidden and the visible
+        // hint is set. Only a change from the last reported state is passed on, so repeated hints
+        // do not repeat the callbacks.
+        boolean visible = viewReady && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // The state and the first-visible flag are set before the call, so a re-entrant check
+        // cannot report the same change twice.
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that was visible reports onUserInvisible while its views are still bound;
+        // with viewReady false no visibility change fires again until the next onViewCreated.
+        viewReady = false;
+        checkVisibility();
         // Streams bound to DESTROY_VIEW end here, before the views are unbound.
         rxFragmentLifeManager.onEvent(FragmentEvent.DESTROY_VIEW);
         ButterKnife.unbind(this);
-        viewReady = false;
     }
 
     @Override
